On the deposit screen, tapping the public chain type selector shortly after tapping some other control does nothing. The 600 ms click throttle is shared between controls, so the first tap on the selector is thrown away just like an accidental double tap, and the user has to tap again. Such a tap should be honoured as soon as the throttle window ends, provided the deposit screen is still in front and no other tap has been accepted meanwhile. Repeated taps on the selector itself must still open the chain selector only once.

The throttle compares the current time with `ClickFilter.getLastClickTime()` and lets the tap through only when the difference is at least 600. Anything below that falls out of the `if` with no else branch, so the tap vanishes. The comment above the check says the last click time is shared with every listener that uses `ClickFilter`. The stored time therefore says when something was last tapped, not what was tapped, and the selector cannot tell its own double tap from a first tap that follows a different control.

Those two cases deserve different treatment. A second tap on the selector right after the first is noise, because `expandArrow` and `showChainSelector` have already run. A first tap on the selector 400 ms after some other control was used is a real request. To separate them I remember, per listener, the time this listener itself stored in `ClickFilter` when it last accepted a tap. If the shared time equals that value, the window belongs to the selector and the tap is ignored as today. If it differs, another control opened the window.

The simplest alternative is a private click time for this listener, so that other controls stop mattering. I reject it because the shared throttle also stops two controls from opening things on top of each other in quick succession, and accepting the tap at once would lose that. Shortening the interval only makes the lost tap rarer and weakens the double tap protection. Holding the tap until the window ends keeps the spacing between accepted taps and still answers the user.

With numbers: another control's tap is accepted at 1,000 ms and the selector is tapped at 1,400. Under the present lines the difference is 400, the condition fails and nothing ever happens. Under the new lines the difference is still 400, the shared time does not match the listener's own, and the tap is posted with a delay of 200, so the chain selector opens at about 1,600. If the selector's own tap was accepted at 1,000 and it is tapped again at 1,150, the difference is 150 and the times match, so the second tap is ignored both before and after. A tap at 1,700 gives 700 and is accepted immediately in either version.

When the held tap comes due, the situation may have changed. The earlier control may have opened a dialog or another screen, and opening the chain selector underneath would be wrong, so I check `v.hasWindowFocus()`, which is also false once the view is detached. Another tap may also have been accepted just before the callback runs; I compare the shared time with the one seen when the tap was held, and drop it if they differ. I prefer that to measuring 600 ms again, since the delay runs on a different clock from `System.currentTimeMillis()` and rounding could yield 599 and lose the tap after all.

Several quick taps inside another control's window must not queue several openings, so a flag permits only one held tap at a time. It is cleared as the first step of the callback, whatever the outcome. If the wall clock has been set back, the difference is negative; such a tap is ignored today and stays ignored, because a delay computed from it could be far too long.

Immediate and held taps should do the same thing once accepted, so storing the time, running `handleChainTypeClick` and catching `Throwable` move into one shared helper. It writes a single timestamp both to `ClickFilter` and to the listener, because the comparison relies on the two being identical. The comments on the throttle and the handler have to describe the held case too.

A test should pin down the 1,400 case opening once after the delay, a double tap opening once, two taps inside a foreign window opening once, and a held tap being dropped when focus is lost or another tap is accepted. One limit remains: if the earlier control opens its dialog late, after some slow work, the view probably still has focus and both may appear. A tap made after the window has that same outcome today, so I accept it.

@@ -2,7 +2,8 @@
  * Handles taps on the public chain type selector of DepositActivity. Each tap is wrapped in an
  * AspectJ join point and passed through a 600 ms throttle, and accepted taps expand the selector's
  * arrow and open the chain selector on the activity. The join point's static signature is built
- * once when the class loads.
+ * once when the class loads. A tap that falls in a throttle window opened by another control is
+ * held and carried out when that window ends.
  */
 package com.quarenia.trade.modules.assets.spot.deposit;
 
@@ -21,7 +22,12 @@
   static {
     initSignatures();
   }
+  private static final long CLICK_INTERVAL_MS = 600;
+
   final DepositActivity activity;
+  // The time this listener stored in ClickFilter for its own last accepted click.
+  private long lastOwnClickTime;
+  private boolean clickDeferred;
 
   PublicChainTypeClickListener(DepositActivity activity) {
     this.activity = activity;
@@ -47,29 +53,54 @@
   }
 
   private static final void handleChainTypeClick(PublicChainTypeClickListener this_,View v, JoinPoint eventLogAspect) {
-    // Runs only when throttleClick accepts the tap.
+    // Runs only for accepted taps, either at once or after deferClick has held them.
     this_.activity.mSelectorViewPublicChainType.expandArrow();
     this_.activity.showChainSelector();
   }
 
-  // Ignores clicks that come within 600 ms of the previous accepted click.
+  // Clicks that come within 600 ms of the previous accepted click are deferred if that click was
+  // on another control, and ignored otherwise.
   private static final void throttleClick(PublicChainTypeClickListener this_, View v, JoinPoint eventLogAspect, ClickFilter singleClickAspect, ProceedingJoinPoint joinPoint) {
 
     long nowTime = System.currentTimeMillis();
 
     // The last click time comes from ClickFilter, so it is shared with every listener that uses
-    // it. For example, if the last accepted tap was at 1,000 ms, a tap at 1,400 gives 400 and is
-    // ignored, while a tap at 1,700 is accepted and stored.
-    if (nowTime - ClickFilter.getLastClickTime() >= 600) {
-
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
-
-      try {
-        PublicChainTypeClickListener.handleChainTypeClick(this_,v,joinPoint);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
+    // it. For example, if another control's tap was accepted at 1,000 ms, a tap at 1,400 gives 400
+    // and is held for 200 ms, while a tap at 1,700 is accepted and stored.
+    long lastClickTime = ClickFilter.getLastClickTime();
+    long elapsed = nowTime - lastClickTime;
+    if (elapsed >= CLICK_INTERVAL_MS) {
+      PublicChainTypeClickListener.acceptClick(this_, v, joinPoint);
+    } else if (elapsed >= 0 && lastClickTime != this_.lastOwnClickTime && !this_.clickDeferred) {
+      PublicChainTypeClickListener.deferClick(this_, v, joinPoint, lastClickTime, CLICK_INTERVAL_MS - elapsed);
     }
   }
 
+  private static final void acceptClick(PublicChainTypeClickListener this_, View v, ProceedingJoinPoint joinPoint) {
+    long acceptedTime = System.currentTimeMillis();
+    ClickFilter.setLastClickTime(acceptedTime);
+    this_.lastOwnClickTime = acceptedTime;
+
+    try {
+      PublicChainTypeClickListener.handleChainTypeClick(this_,v,joinPoint);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Holds a click until the throttle window ends, then drops it if another click was accepted
+  // meanwhile or if something else now covers the screen.
+  private static final void deferClick(final PublicChainTypeClickListener this_, final View v, final ProceedingJoinPoint joinPoint, final long lastClickTime, long delay) {
+    this_.clickDeferred = true;
+    v.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        this_.clickDeferred = false;
+        if (ClickFilter.getLastClickTime() == lastClickTime && v.hasWindowFocus()) {
+          PublicChainTypeClickListener.acceptClick(this_, v, joinPoint);
+        }
+      }
+    }, delay);
+  }
+
 }
